The album list can be expanded with showMore, which copies the full album list into the visible rows, but it can never be folded back. There is also no way to ask whether expanding would reveal anything, or whether the list is already expanded. A screen that offers a "show more / show less" toggle has to track all of that itself. The adapter should be able to collapse back to a configurable number of leading albums and report whether it is expanded and whether more albums are hidden. Existing showMore behaviour must not change.

The adapter keeps two lists. getData() feeds the RecyclerView, and realData holds the complete album list that a caller hands over through setRealData. The only link between them is showMore. When realData is non-null and non-empty, it clears the displayed list in place and adds every item of realData. The fragment calls adapter.showMore() and also removes single items from getData() after a menu action. That makes expansion a one-way step: once the rows are expanded, nothing in the adapter can return them to a short preview.

The gap is real because the adapter is the only place that knows both lists. A caller that wants a toggle has to remember whether showMore already ran. It also has to compare list sizes to decide whether a "more" button makes sense, and it has to rebuild the short list by hand. That bookkeeping belongs next to showMore, which already owns the rule for how realData reaches the displayed list.

My plan is to add a collapsed count and an expanded flag as fields. The setter takes the count, so the caller decides how many leading albums the preview keeps. showLess mirrors showMore. It does nothing when realData is null or empty, or when the count is zero or less. Otherwise it clears the displayed list in place and adds the first min(collapsedCount, realData.size()) items of realData through subList. The flag becomes true inside showMore's existing branch and false inside showLess's branch, so a call that does nothing also leaves the flag alone. isExpanded exposes the flag. hasMore answers whether realData holds more items than the displayed list, which is exactly when showMore would add rows. setRealData resets the flag, because a freshly assigned list has not been copied into the display yet.

I considered having showLess remember the displayed list as it was before showMore and restore it. Keeping that snapshot in step with the fragment removing items from getData() would be fragile. Deriving the preview from realData and a count follows the same direction showMore already uses: realData is always the source. I also decided against having showMore notify the RecyclerView. showMore does not do that today, so the caller refreshes the view after calling it. showLess behaves the same way, so both methods keep one convention.

Take an example where realData has 8 albums, the caller has shown the first 4, and the count is set to 4. hasMore returns true because 8 is greater than 4, and isExpanded returns false. After showMore the display holds 8 items, isExpanded is true and hasMore is false. After showLess the display holds realData's first 4 items and isExpanded is false again. Now take a realData of 3 albums with a count of 4. showLess then keeps all 3, because the subList end is capped at realData.size(), so no index goes out of range.

For edge cases: the default count is 0, so showLess does nothing until a caller opts in, and callers that never set a count see no change at all. showMore keeps its guard and its clear-and-add behaviour; the only addition is the flag assignment. The fragment removing an item from getData() lowers the displayed size. hasMore then reports true when realData still holds that item, which matches what showMore would actually do, since it would restore it. I am assuming realData and getData() are different list objects. showMore already depends on that, because clearing a shared list would empty realData before the copy.

Besides the methods themselves, the class comment at the top describes showMore as the bridge between the two lists, so it needs a sentence about showLess. The showMore doc comment gains a note about the flag, and the new fields get comments in the same style as the one on realData.

A test should pin down these cases. showLess with a count of 0 leaves the displayed list untouched and isExpanded false. showMore then showLess with 8 items and a count of 4 leaves exactly the first four items in order. A count larger than realData keeps everything without throwing. hasMore turns false right after showMore. setRealData clears the expanded flag.

@@ -2,6 +2,7 @@
  * Turns RecommendVideoBean items into album video rows. Each row holder binds its views through
  * ButterKnife and fills the cover, duration, title, uploader name and play count from one bean.
  * The adapter also keeps a separate realData list, and showMore copies it into the displayed data.
+ * showLess folds the displayed data back to the first collapsedCount items of realData.
  * Taps on the row, the cover and the menu button all go through the adapter's shared click
  * listener, together with the row position and bean.
  */
@@ -34,6 +35,16 @@
      */
     private List<RecommendVideoBean> realData;
 
+    /**
+     * How many leading realData items showLess keeps. Zero or less means showLess does nothing.
+     */
+    private int collapsedCount;
+
+    /**
+     * True after showMore has copied realData into the displayed list, false after showLess.
+     */
+    private boolean expanded;
+
     public AlbumsItemAdapter(Context context) {
         super(context);
     }
@@ -50,6 +61,11 @@
 
     public void setRealData(List<RecommendVideoBean> realData) {
         this.realData = realData;
+        this.expanded = false;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
     }
 
     public List<RecommendVideoBean> getRealData() {
@@ -58,14 +74,41 @@
 
     /**
      * Does nothing when realData is null or empty, so the displayed list stays as it is. Otherwise
-     * it clears the displayed list in place and adds every item of realData.
+     * it clears the displayed list in place, adds every item of realData and marks the list expanded.
      */
     public void showMore() {
         if (realData != null && realData.size() > 0) {
             List<RecommendVideoBean> dataSource = getData();
             dataSource.clear();
             dataSource.addAll(realData);
+            expanded = true;
         }
+    }
+
+    /**
+     * Does nothing when realData is null or empty or collapsedCount is not positive. Otherwise it
+     * clears the displayed list in place, adds the first collapsedCount items of realData (all of
+     * them when realData is shorter) and marks the list collapsed.
+     */
+    public void showLess() {
+        if (realData != null && realData.size() > 0 && collapsedCount > 0) {
+            List<RecommendVideoBean> dataSource = getData();
+            dataSource.clear();
+            dataSource.addAll(realData.subList(0, Math.min(collapsedCount, realData.size())));
+            expanded = false;
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether showMore would add rows, that is whether realData holds more items than the
+     * displayed list.
+     */
+    public boolean hasMore() {
+        return realData != null && realData.size() > getData().size();
     }
 
     public class AlbumVideoViewHolder extends BaseViewHolder<RecommendVideoBean> {
